When dialogue data fetched from the server (last opened values, favorites, trophy levels) finishes loading, nothing announces it. A screen that is already displayed keeps showing old values until something else makes it reload, and a caller whose load request is skipped because the same one is already running learns nothing either. Let any interested screen be told when each of these downloads ends, whichever manager started it, which data it concerns and whether the server sent anything. It must be able to stop listening. Existing callers and the uploads must behave as they do today.

The three downloads end silently. When the stats load is over, the last thing that happens is setStatsLoading(false); the trophy level load ends the same way with setTrophyLevelsLoading(false); the opened ids load clears its flag first and closes the DAO last. After that the fresh values are probably in the local database, but no code outside the task has any way to know it, short of polling a public static flag.

That matters because the code that starts a download and the code that displays the result are different. The login fragment creates a manager and calls loadOpenedIds, loadStats and loadTrophyLevels on it, while the dialogue screens build managers of their own for other work. A dialogue list that is open while the login downloads run has no reference to the manager doing them.

The comment above the flags states the other half of the problem: they are static, and a load started through one instance makes the same load through any other instance return early. A second caller is therefore turned away and is never told when the load it was turned away for has ended. Since the running state is shared by every manager, the news that it is over has to be shared as well.

This settles the main design question. A listener field on each manager looks simpler, but it only reaches whoever holds the right instance. With two managers A and B, where A is running the stats load and B's request returns early, a listener set on B waits forever. So I keep the listeners in a static collection, next to the static flags, and every finished download tells all of them.

A static collection has a price: whatever is registered stays reachable until it is removed. A fragment that forgets to unregister is kept alive with its activity. I accept that, provide removal alongside registration, and say so in the comment on the registration method. Weak references would avoid the leak, but a listener written as an anonymous class and held by nobody else could then vanish at any garbage collection, which is harder to diagnose than a missing removal.

The listener needs to know which data has arrived, because a screen showing only trophies has no reason to redraw for favorites. The task names are poor labels for that: the load called stats carries last opened values, and the one called opened ids carries favorites. I name the kinds after the data and document which load method starts each, leaving the existing method and task names alone because callers use them.

The second piece of information is whether the server sent anything. A null or empty string means nothing is stored, and a screen can then keep what it has; but it may also be showing a progress indicator, so it still needs to hear that the wait is over. I therefore report every completed download and pass a boolean instead of staying silent on an empty answer. The boolean says only that the answer was not empty. It does not promise that every entry in it was well formed, and the comment must not suggest otherwise.

Take the opened ids load with "3|8" as the answer. Today the check for null or empty does not match, the processing runs, the DAO is closed and the method ends without a word. With the new lines the same steps happen, and then each listener receives FAVORITES with true. With a null answer, today the method returns straight after clearing its flag; with the new lines each listener receives FAVORITES with false just before that same return. That early return is the easy place to forget, since it bypasses the end of the method.

For the stats load, "12,1700" clears the flag and nothing more is said today; afterwards it clears the flag and reports LAST_OPENED with true. An empty string gives LAST_OPENED with false. The trophy level load follows the same pattern with its own kind, using the same null and empty test on its own string.

The order of the steps matters. I report after the flag is cleared, so that a listener which reacts by asking for the same load is not turned away by a flag belonging to the load that has just ended. In the favorites case I also report after dao.resetDatabase(), so a listener that reads the favorites back through its own DAO does not do so in the middle of the replacement. A listener that throws also cannot leave a loading flag stuck, because the flag is already false by then.

Threading stays simple. onPostExecute runs on the main thread, so listeners are called there and may touch views directly. A listener should stay light for the same reason. A natural reaction to the news is to unregister at once, which would break iteration over a plain list with a ConcurrentModificationException. CopyOnWriteArraySet from the standard library iterates over a snapshot, so adding or removing during a call is safe, and as a set it ignores a second registration of the same listener. One consequence is that a listener removed by another one in the middle of a round still gets that round's call, which I consider harmless.

Two limits deserve to be written down. A load that never starts because there is no network produces no report, as there is no download to end. A cancelled task does not reach onPostExecute, so it reports nothing either; its replacement does so when it finishes. I also leave the uploads out: they send local buffers to the server and give a dialogue screen nothing new to display.

Existing callers are unaffected. No present signature changes, and with no listener registered the loop runs over an empty set. The collection is private and the reporting method is private and static, which the inner task classes can call directly. I also extend the comment on the flags, because that is where someone reads that their load may return early and wonders how to find out when it is over.

A test should pin the shared nature first: register a listener, finish a stats download belonging to one manager while another exists, and expect exactly one call with LAST_OPENED. It should then cover null, empty and non-empty answers for all three kinds, with the early return for favorites as a case of its own. Two more checks are worthwhile: that the matching flag is already false when the listener is called, and that a listener which removes itself during the call is not called again for the next download.

@@ -11,13 +11,56 @@
 import app.export.RemoteManager;
 import app.prefs.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DialogueSyncManager {
+
+    /**
+     * The kinds of dialogue data fetched from the server. They are named after the data itself,
+     * which the names of the load methods do not always tell.
+     */
+    public enum Download {
+        /**
+         * Last opened values, fetched by loadStats().
+         */
+        LAST_OPENED,
+        /**
+         * Favorite dialogues, fetched by loadOpenedIds().
+         */
+        FAVORITES,
+        /**
+         * Trophy levels, fetched by loadTrophyLevels().
+         */
+        TROPHY_LEVELS
+    }
+
+    /**
+     * Told when a download of dialogue data is over, whichever DialogueSyncManager started it.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the main thread, once the loading flag of the download is cleared and the
+         * received data has been processed.
+         *
+         * @param download     the kind of data that was fetched
+         * @param dataReceived false if the server sent nothing, in which case nothing was stored;
+         *                     true does not mean that every received entry was valid
+         */
+        void onDownloadFinished(Download download, boolean dataReceived);
+    }
+
+    // Shared by all managers, like the loading flags. Iteration works on a snapshot, so a listener
+    // can remove itself while it is being called.
+    private static final CopyOnWriteArraySet<DownloadListener> downloadListeners =
+            new CopyOnWriteArraySet<>();
 
     public Context context;
     /**
      * These flags are static, so every DialogueSyncManager shares them. A load started through one
      * instance makes the same load through any other instance return early until the flag is
-     * cleared.
+     * cleared. A caller turned away like this can still learn when a running download ends, see
+     * addDownloadListener.
      */
     public static boolean statsLoading = false;
     public static boolean openedIdsLoading = false;
@@ -34,6 +77,37 @@
 
     public DialogueSyncManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the end of every download, including those started through other
+     * managers. Registering the same listener twice has no further effect.
+     * <p>
+     * The listener is kept until removeDownloadListener is called, so a screen has to remove its
+     * listener when it goes away.
+     * <p>
+     * Nothing is reported for a load that did not start because the network is unavailable, for a
+     * cancelled download, or for the uploads (favorites, last opened and trophy buffers).
+     */
+    public static void addDownloadListener(DownloadListener listener) {
+        downloadListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting downloads to the listener. Does nothing if it is not registered.
+     */
+    public static void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Called by the fetch tasks as their very last step, so that a listener can read the stored
+     * data or start the same load again.
+     */
+    private static void notifyDownloadFinished(Download download, boolean dataReceived) {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadFinished(download, dataReceived);
+        }
     }
 
     public static boolean setFavoritesLoading(boolean newValue) {
@@ -250,6 +324,9 @@
 
             //set loading var to false
             setStatsLoading(false);
+
+            //tell the listeners, even when no data arrived
+            notifyDownloadFinished(Download.LAST_OPENED, statsData != null && !statsData.isEmpty());
         }
     }
 
@@ -275,6 +352,8 @@
 
             //return immediately if idsData string is null or empty
             if (idsData == null || idsData.isEmpty()) {
+                //the download is over all the same
+                notifyDownloadFinished(Download.FAVORITES, false);
                 return;
             }
 
@@ -307,6 +386,9 @@
 
             //close dao
             dao.resetDatabase();
+
+            //tell the listeners now that the favorites are replaced
+            notifyDownloadFinished(Download.FAVORITES, true);
         }
     }
 
@@ -360,6 +442,10 @@
 
             //set loading var to false
             setTrophyLevelsLoading(false);
+
+            //tell the listeners, even when no data arrived
+            notifyDownloadFinished(Download.TROPHY_LEVELS,
+                    trophyLevelsData != null && !trophyLevelsData.isEmpty());
         }
     }
 
